When a skin download fails, the installer ignores the error completely. Nothing retries it and the listener never hears onFailed, so the skin can stay stuck as "downloading" forever. A download error should be retried like a bad checksum, within the same retry limit.

Today the installer restarts the download in two cases. The first is a bad MD5 after onCompleted. The second is a sign or save failure reported through onResult. Both go through startInstall(false), which reaches startDownload. startDownload increments retryCount while it is below 3. Once it is not, it calls onGiveUp and then onFailed. The download-error callback, onError, has an empty body. When the download itself fails, the installer does nothing: no new attempt, no status message and no onFailed. The listener is left waiting on an install that will never finish.

I want onError to take the same path as a checksum failure. It should call startInstall(false) so the attempt counts against retryCount, and the existing give-up logic ends the install once the limit is reached. I considered failing immediately with onFailed. But transient network errors are the likeliest cause, and the class already has a retry budget built for this, so one shared budget is more consistent. I follow onCompleted in two ways. I post to the UI thread with activity.runOnUiThread, because download callbacks may arrive off the main thread. I also skip the retry when downloadTask's control state is 2, which is how startInstall(true) marks a download the user stopped. Without that check, cancelling a download that then reports an error would start it again.

Here is an example. The first download sets retryCount to 1 and then errors. Today nothing more happens. With the new handling, startInstall(false) runs and retryCount becomes 2. A second error makes it 3. A third error reaches startDownload with retryCount 3, so the listener gets onGiveUp followed by onFailed. A task in control state 2 that errors still produces no further download, as it does today.

The class header comment lists what restarts the download, so it has to name download errors too. I leave onPaused alone. It may also fire around errors in the download manager, but that still has to be checked. A test should pin down three things: an error triggers a new task, errors stop after the retry budget with onGiveUp then onFailed, and a cancelled task is not restarted.

@@ -2,8 +2,9 @@
  * Downloads one skin archive through the shared DownloadManager, then hands itself to the
  * listener's onReady so that a verify task can report back through the SkinTaskListener methods.
  * Download progress goes out through onInstallProgress. The verify task's steps and its final code
- * come back through onProgress(Integer...) and onResult. A bad checksum or a failed save restarts
- * the download. startDownload counts every attempt in retryCount, and once that limit is reached
+ * come back through onProgress(Integer...) and onResult. A bad checksum, a failed save or a
+ * download error restarts the download. startDownload counts every attempt in retryCount, and
+ * once that limit is reached
  * the listener gets onGiveUp and then onFailed. The listener, skin and position are shared by
  * every callback, and each status message carries the same position.
  */
@@ -185,6 +186,20 @@
 
     @Override
     public void onError(DownloadTask task, int errorType, Exception tr) {
+        // A failed download is retried through startInstall(false), so it uses up one of the
+        // retries; once they run out, startDownload reports onGiveUp and onFailed.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A task whose control state was set to 2 by startInstall(true) is not
+                // downloaded again.
+                if (downloadTask.getControlState() != 2) {
+                    startInstall(false);
+                }
+            }
+
+        });
     }
 
     @Override
